The profession picker on the add/edit service page only lists professions the worker has no service for yet. In edit mode this filters out the edited service's own profession as well. If the worker opens the picker, it is not there, and after switching to another profession there is no way back to the original one. Also, a worker who already has a service for every profession gets an empty dialog with no explanation. While editing, the edited service's profession should stay pickable. When nothing is left to choose, the worker should get a short message instead of an empty list.

Right now onProfessionClick copies the app's profession list and walks the logged-in user's services. For each service it removes the first profession whose Id equals that service's ProfessionId. The remaining names go into a list dialog, and onProfessionSelected maps the clicked position back through the same filtered list. The rule "offer only professions the user has no service for yet" makes sense when creating a service, because it stops the worker from adding a second service for a profession they already cover.

In edit mode that rule works against the page. When an existing service arrives as EXTRA_DATA, a() fills the profession text from mService.ProfessionId. The worker's service list probably contains that same service, so the filter treats its profession as taken. Say the app knows professions A, B and C, and the worker has services for A and B and is editing the B one. The picker then offers only C. If the worker taps C by mistake, mService.ProfessionId becomes C and B can never be chosen again on this page. The only way out is to leave without saving.

The second gap is the end state of the same filter. Say the app knows A and B, the worker has services for both, and is in create mode. Both professions are removed, datas is empty, and the dialog opens with a title and no rows. Nothing tells the worker why.

For the first problem I want to keep the edited service's profession on offer, and only that one. mService.ProfessionId itself is not a good reference, because onProfessionSelected overwrites it as soon as the worker picks something else. After a switch to C the filter would then keep C and drop B again, which is the opposite of what is needed. So I record the profession code the service had when it was passed in. It goes in a new field, set in the edit branch of a() right where mIsNew becomes false. In the filter loop, when the page is not new and a service's ProfessionId equals that recorded code, I skip the removal for that service. In the example above, editing the B service now gives B and C, and choosing C and then B again works. In create mode mIsNew is true, so the new check never applies and the filtering is exactly what it is today.

I also considered matching the edited service by its Id instead of its profession. That would be more exact, but the Id's type is not clear from these lines, and TextUtils.equals only suits strings. Matching on ProfessionId needs no assumption beyond what the filter already does, since it already compares ProfessionId with TextUtils.equals. One consequence is that if the user somehow has two services for the same profession, both are skipped and the profession stays on offer while editing either of them. I accept that, since the profession still has to be valid for the edited service. Another edge case: if the recorded code is null and a service also has a null ProfessionId, TextUtils.equals treats them as equal and that service removes nothing. No profession with a null Id would be offered anyway, so I leave it.

To make the empty case easy to check, I move the filtering into its own package-private method that returns the filtered copy. onProfessionClick then reads almost like the description of the feature: get what is available, stop early if it is empty, otherwise build the names and show the dialog. Other files call methods such as onProfessionSelected and applyPrice directly, so a package-private helper fits. A helper with a plain List return also gives a test something to assert on without opening a dialog. The existing comments about copying the list and removing only the first match move with the loop. I extend the worked example in those comments to cover edit mode, and update the file's header comment, which otherwise would still claim that only professions without a service are offered.

For the empty case I show a message with the same b(String) call the submit task uses for its success text, then return before building the dialog. The list dialog call, its labels and onProfessionSelected stay as they are, so the shared indexes between datas and professions still hold.

Nothing outside the picker changes. Submitting, the price dialogs and the result intent are untouched. The EXTRA_DEPUTY preset in create mode still disables the profession row as before. The lambda captures the filtered list, which is still assigned once, so it stays effectively final.

A test should pin down these cases. In create mode with professions A, B, C and services for A and B, the helper returns only C. In edit mode for the B service it returns B and C, and still does so after onProfessionSelected has switched mService.ProfessionId to C. With services covering every profession in create mode it returns an empty list, and clicking the profession row shows the message instead of a dialog.

@@ -4,7 +4,9 @@
  * it builds an empty one at price 0 and may preset the profession from EXTRA_DEPUTY. With a
  * service it fills the fields and retitles the page. Price is set in two dialogs, one for the unit
  * and one for the amount, and both write into mService and refresh the price text. The profession
- * picker offers only professions the user has no service for yet. Submitting copies the
+ * picker offers only professions the user has no service for yet, except that in edit mode the
+ * profession the service came in with stays on offer; when nothing is left it shows a message
+ * instead of an empty list. Submitting copies the
  * description, checks required fields, calls add or update, and on success hands back a MyService
  * copy, adding EXTRA_INDEX when editing.
  */
@@ -87,6 +89,13 @@
      */
     boolean mIsNew = true;
 
+    /**
+     * Profession code of the service as it was passed in for editing. The profession picker keeps
+     * this profession on offer although the user already has a service for it, so the worker can
+     * switch back to it. It stays null in create mode.
+     */
+    String mOriginProfessionId = null;
+
     @Override
     protected void a(Bundle bundle, AfIntent intent) {
         super.a(bundle, intent);
@@ -106,6 +115,7 @@
             }
         } else {
             mIsNew = false;
+            mOriginProfessionId = mService.ProfessionId;
             a(R.id.titlebar_title).a_("修改服务");
             mEtDetail.setText(mService.Description);
             mTvPrice.setText(PriceFormat.servicePriceText(mService));
@@ -181,8 +191,11 @@
         return true;
     }
 
-    @BindClick(R.id.service_add_profession)
-    public void onProfessionClick(View view) {
+    /**
+     * Professions the user may still pick. Those the user already has a service for are left out,
+     * except in edit mode the one the edited service came in with.
+     */
+    List<Profession> availableProfessions() {
         App app = App.get();
         // The list is copied so the removals below leave the app's own profession list as it is.
         List<Profession> professions = new ArrayList<>(app.getProfessions());
@@ -191,9 +204,13 @@
         // 清理已存在的Profession
         if (services != null && services.size() > 0) {
             for (MyService service : services) {
+                // The edited service's own profession is kept so it can be chosen again.
+                if (!mIsNew && TextUtils.equals(service.ProfessionId, mOriginProfessionId)) {
+                    continue;
+                }
                 // Only the first match for each service is removed before the inner loop breaks.
                 // For example, with professions A, B, C and one service for B, the dialog offers A
-                // and C.
+                // and C; while editing that B service it offers A, B and C.
                 for (int i = 0; i< professions.size(); i++) {
                     if (TextUtils.equals(professions.get(i).Id, service.ProfessionId)) {
                         professions.remove(i);
@@ -201,6 +218,17 @@
                     }
                 }
             }
+        }
+        return professions;
+    }
+
+    @BindClick(R.id.service_add_profession)
+    public void onProfessionClick(View view) {
+        List<Profession> professions = availableProfessions();
+        // With every profession already covered there is nothing to pick, so no dialog is shown.
+        if (professions.isEmpty()) {
+            b("已添加全部工种的服务");
+            return;
         }
 
         // 即将展示数据
